The clock checks only judge two readings they take themselves, back to back, and they only print the result. Anyone who already holds two moments, either as milliseconds or as Date objects, cannot ask whether time ran backwards, stood still or moved forward between them. The backwards verdict cannot be produced on demand either.

Let callers supply the two moments and get the verdict back as text, with nothing printed. The wording must be the same as the existing checks use and must not be able to drift from it. Those checks keep printing exactly what they print today.

Every clock method here has the same shape. It reads System.currentTimeMillis into time1, reads it again into now, and picks one of three messages: one when now is smaller than time1, one when they are equal, and one otherwise. The message goes straight to System.out. The methods take no parameters and return void, so the comparison is sealed in on both sides. Nobody can feed it readings and nobody can get the verdict back except by capturing standard output.

That matters because the comparison is the interesting part, and two of its three outcomes are hard to reach on purpose. Back-to-back reads usually fall in the same millisecond, so the usual answer is that time stood still. The time travelling message needs the system clock to be set back between two adjacent statements. As things stand, that branch cannot be exercised deliberately without tampering with the machine's clock.

There is also a mismatch inside the class. It hands out Date objects through several methods, which is a natural way for a caller to end up holding two moments. Yet nothing here can say how one of those moments relates to another in the terms the clock methods use. A caller has to write the three-way test again and retype the messages.

So I want a function that takes two moments and returns the message. I call it describeTimeFlow, since the existing names already speak of time flow. The basic form takes two long values, because that is what currentTimeMillis yields and what the comparison works on. A second form takes two Date objects and passes their getTime values to the first, so there is only one comparison to get right.

I name the parameters first and second, not earlier and later. One of the possible answers is that the second moment comes before the first, and a parameter called later would be wrong in exactly that case. The order of the arguments is therefore meaningful: swapping two different moments turns a forward verdict into a time travelling one, just as swapping time1 and now would.

Take a caller holding 5000 and 4000. Today there is no way to put the question; only a clock that happened to give time1 as 5000 and now as 4000 would print "Time travelling, woo hoo!". With the new function, describeTimeFlow(5000, 4000) tests 4000 < 5000, finds it true and returns that same text. With 5000 and 5003 the first two tests fail and the result is "Ok, time still moving forward".

For the existing checks, suppose both reads give 5000. At present 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed. Afterwards the same two reads land in time1 and now, the same two tests run in the same order inside describeTimeFlow, and the returned text is printed with println. The output is the same line, and there is still one println per call.

I could add the function and leave the nine clock methods alone. That would be the smaller step, but it would put a tenth copy of the three messages in the class, and the returned text would match the printed one only for as long as nobody touched either. The point of the feature is that both speak with one voice, so every clock method should print what describeTimeFlow returns.

I keep the two local variables in each method instead of passing two currentTimeMillis calls straight in as arguments. Java evaluates arguments from left to right, so that would work, but the locals make the order of the reads plain and leave the remarks in checkTimeFlow about millisecond resolution and wall clock changes attached to the lines they explain. The comparison still uses a single stored value for now, so both tests see the same reading.

Another route would be to return a number or an enum for the direction. An int would invite callers to write their own wording again, and an enum would bring a new type into a class of small demo routines whose whole answer is a sentence. Injecting a clock would make the printing methods controllable, but it needs a field or an extra parameter, and the opening comment says the class has no fields. Returning the text is the most direct answer to the need.

Both forms can be static, since they depend only on their arguments, and a caller should not have to build a ClockDemo to compare two numbers. That does make the opening comment wrong, because it says that static methods print a fixed greeting. I reword that sentence to speak of greeting methods and add one about the new functions. The comments on checkTimeFlow and testTimeFlow also mention branches that no longer sit in those methods, so they need to describe the hand-over instead.

On edge cases, the long form compares with < and == and never subtracts, so extreme or negative values cannot overflow into a wrong answer. Moments before the epoch work like any others. The Date form goes by whole milliseconds, so two dates that share a millisecond stand still even if a subclass carries finer detail. A null date fails with a NullPointerException from getTime, which seems right to me, as there is no sensible verdict about a missing moment.

Compatibility looks simple. The clock methods keep their names, their void return type and their empty parameter lists, so any code that calls them compiles and sees the same output. The only additions to the public surface are the two describeTimeFlow forms. A call with two long values or two Date values resolves without ambiguity, and the Date type is already used by the neighbouring methods, so no new import is needed.

A test should pin the long form with three pairs, such as 5000 with 4000, 5000 with 5000 and 5000 with 5003, and check the exact texts. The same pairs wrapped in Date should give equal results, and standard output should stay empty during those calls. For the printing methods a test cannot choose the readings, so it should capture the output and check that one line appears and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines with no fields, so no state is shared and calls may come in any
- * order. Static methods print a fixed greeting and ignore their array argument. Date methods
+ * order. Greeting methods print a fixed text and ignore their array argument. Date methods
  * return a fresh timestamp. Clock methods read System.currentTimeMillis twice and report whether
- * the second reading is earlier, equal or later. Failure methods throw a checked Exception and
- * rethrow it wrapped as unchecked. Loop methods spin ten empty iterations.
+ * the second reading is earlier, equal or later. The describeTimeFlow methods return the same
+ * verdict for two moments the caller supplies and print nothing. Failure methods throw a checked
+ * Exception and rethrow it wrapped as unchecked. Loop methods spin ten empty iterations.
  */
 package unnamed;
 
@@ -60,8 +61,23 @@
     }
 
     /**
-     * The clock is read twice: once into time1, then once for both comparisons. The equality
-     * branch therefore tests the reading the first test saw.
+     * Judges the second moment against the first, both in milliseconds since the epoch, and
+     * returns the message the clock methods print for that case. The clock is not read and nothing
+     * is printed.
+     */
+    public static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read twice, into time1 and then into now, before the pair is handed to
+     * describeTimeFlow. Both of its tests therefore see the same two readings.
      */
     public void checkTimeFlow() {
         // Readings are in whole milliseconds, so two back-to-back reads usually land in the same
@@ -70,49 +86,25 @@
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system time change between the reads can
         // make now smaller than time1.
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void verifyClock() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void inspectClock() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void probeTimeFlow() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     /**
@@ -130,31 +122,19 @@
     }
 
     /**
-     * Uses the same two-read comparison as the other clock methods; the branches are exclusive, so
-     * exactly one message prints per call.
+     * Uses the same two-read comparison as the other clock methods; describeTimeFlow returns a
+     * single message, so exactly one message prints per call.
      */
     public void testTimeFlow() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void examineClock() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void raiseFailure() {
@@ -192,25 +172,13 @@
     public void compareClockTicks() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public void checkClockTicks() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public Date getSystemDate() {
@@ -228,13 +196,7 @@
     public void monitorClock() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time1, now));
     }
 
     public Date getDateValue() {
@@ -251,6 +213,14 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Gives the same verdict for two dates, compared by their millisecond values; neither date is
+     * changed.
+     */
+    public static String describeTimeFlow(Date first, Date second) {
+        return describeTimeFlow(first.getTime(), second.getTime());
     }
 
     public Date getCreationDate() {
